The splash screen that decides between the login screen and the conversation list waits for the message service with no time limit. If the service never reports that it is ready or refreshed, the user is left on a splash screen that cannot be cancelled and has no way forward. I want a bounded wait: after a reasonable default time, the screen should fall back to the login screen. Whoever launches the screen should be able to choose a different limit through an intent extra, or turn the fallback off with zero.

Today the activity leaves only from advanceStartup, and that method runs only from the two service callbacks, onServiceReady and onRefreshState. Case 0 always calls one of the two open methods, so the first callback always navigates. The weakness is the other side: if neither callback ever arrives, nothing moves the user on. The splash layout stays up forever. The progress dialog is built with setCancelable(false), and the action bar is hidden in onStart, so the screen offers no way out.

I want a single deadline that runs while the screen waits. When it expires, the screen takes the same exit it already uses when it cannot vouch for the account, which is openLoginScreen. The login screen is the conservative choice. openConversationScreen needs currentAccount to be non-null, and it reads currentAccount.getJid(). advanceStartup checks accountConfig and currentAccount before it goes there, and a timed-out wait has checked neither. Sending the user to login cannot go wrong in that way.

For the timer I use a Handler on the main looper with a postDelayed Runnable. The open methods touch the progress dialog, start activities and call finish, so they belong on the UI thread, and a main-looper handler puts the fallback there. The service callbacks probably already arrive on the main thread, since they call invalidateOptionsMenu directly. If so, the timeout and a late callback cannot run at the same time, and the navigated flag settles which one wins. I considered a Timer or a background thread, but either would need extra hand-off to the UI thread and would add thread-safety questions around navigated, which is a plain boolean.

The wait length comes from an intent extra read in onCreate with getLongExtra and a default of -1. A missing or negative value becomes the default of 30000 milliseconds. Zero means no fallback, which keeps today's wait-forever behaviour for any launcher that depends on it. Any positive value is used as given. I keep the default generous because a slow service start on a cold device should still reach the normal path. The startup test waits up to 20000 ms for this activity to appear, and a 30-second fallback cannot make it leave before it has appeared. The extra name and the default are public constants so a launcher such as LoginRedirector can refer to them by name. That redirector builds its intent without the extra and gets the default.

I schedule the timer in onResume, next to the place where the progress dialog is rebuilt, and cancel it in a new onPause. While the screen is not in front, it should not jump to another activity on its own. When the user returns, onResume starts a full new wait. scheduleStartupTimeout always removes any pending copy of the Runnable before posting, so repeated resumes cannot stack several timers. It also posts nothing once navigated is true or when the limit is zero. I declare onPause public, as onResume already is in this class. That is a legal widening of the Activity method and stays compatible if BaseActivity overrides onPause publicly.

Both open methods cancel the timer right after they set navigated to true. The normal path then leaves no stray callback queued against an activity that is finishing. onStartupTimeout also checks navigated and isFinishing itself before it acts, so a callback that somehow survived would do nothing. Cancelling in the open methods, and not in advanceStartup, catches every exit path with the same code, including the fallback's own call to openLoginScreen.

For observability I add a timedOut field next to the existing counters, set only when the fallback fires. A test can then tell "went to login because the account config said so" apart from "went to login because the service never answered", much as it can already read loginScreenCount and conversationScreenCount. It is not passed on to LoginAccountActivity. That would add a new contract with another screen, and the task does not ask for one.

First example: the activity is started without the extra and the service never calls back. Today it sits on the splash screen indefinitely, with navigated false and both counters at 0. With the change, startupTimeoutMs is 30000. onResume posts the Runnable, and 30000 ms later onStartupTimeout sets timedOut to true and calls openLoginScreen. That makes loginScreenCount 1 and navigated true, dismisses the dialog, starts LoginAccountActivity with FLAG_ACTIVITY_NO_HISTORY and finishes. If onServiceReady then arrives late, advanceStartup sees navigated and returns at once. Neither open method is called, so the counters stay 1 and 0.

Second example: the service is ready after two seconds and the stored account passes the checks, with blockedFlag not "1", a non-empty username, status "1" and currentAccount loaded. Under both the present and the new code, onServiceReady runs case 0 and opens the conversation screen. The only difference is that openConversationScreen now removes the pending Runnable, so the 30-second fallback never fires. If the launcher passes 0 as the extra, nothing is ever posted and the behaviour matches today's exactly.

Some things stay as they are. advanceStartup, including its switch on startupStep and its checks on accountConfig and currentAccount, is unchanged. The service is still started with ACTION_START only on the conversation path. The dialog message text is the same. The callbacks still call invalidateOptionsMenu after advanceStartup.

One edge case is rotation or any other recreation. onCreate reads the extra again from the same intent, and onResume schedules a fresh full-length wait, so the time already spent is not carried over. For a splash screen I think that is acceptable, and simpler than saving a deadline into the instance state. Another is the Runnable as an anonymous inner class holding the activity. Because onPause removes it, it cannot keep a backgrounded activity alive for the whole wait.

The header comment says the screen leaves only through the two callbacks, and that becomes incomplete, so I extend it to describe the fallback. The field comments on the counters and on navigated stay true. The counters still go up on every open call, and navigated is still set by the first one, whether that comes from a callback or from the fallback.

A test should pin down four things. Without the extra and with no callback, the screen ends on the login screen after the default wait, with timedOut true and loginScreenCount 1. A callback before the deadline navigates normally, and timedOut stays false even after the deadline has passed. An extra of 0 never times out. A late callback after the fallback changes neither counter.

@@ -3,13 +3,17 @@
  * either the login screen or the conversation list. Both service callbacks call advanceStartup,
  * which makes the choice from the stored account configuration and the loaded currentAccount. The
  * navigated flag stops any later callback from starting a second screen, and each exit path
- * dismisses the progress dialog, starts its target and finishes this activity.
+ * dismisses the progress dialog, starts its target and finishes this activity. If neither
+ * callback arrives within the startup timeout (taken from the launching intent, with a default),
+ * the activity falls back to the login screen so the user is never stuck on the splash screen.
  */
 package com.albeto.messenger.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albeto.messenger.R;
 import com.albeto.messenger.services.QTMMessageService;
@@ -30,6 +34,26 @@
 	 */
 	boolean navigated = false;
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Intent extra with the longest time, in milliseconds, to wait for the message service before
+	 * falling back to the login screen. Zero turns the fallback off; a missing or negative value
+	 * uses DEFAULT_STARTUP_TIMEOUT_MS.
+	 */
+	public static final String EXTRA_STARTUP_TIMEOUT = "startup_timeout";
+	public static final long DEFAULT_STARTUP_TIMEOUT_MS = 30000;
+	long startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
+	/**
+	 * Set only when the fallback fired, so it can be told apart from a normal login screen exit.
+	 */
+	boolean timedOut = false;
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStartupTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +61,8 @@
 		// SQLCipher must load its native libraries before any encrypted database is opened.
 		SQLiteDatabase.loadLibs(this);
 		setContentView(R.layout.activity_splash);
+		long requestedTimeout = getIntent().getLongExtra(EXTRA_STARTUP_TIMEOUT, -1);
+		startupTimeoutMs = requestedTimeout >= 0 ? requestedTimeout : DEFAULT_STARTUP_TIMEOUT_MS;
     }
 	
 	@Override
@@ -69,7 +95,14 @@
 		progressDialog.setMessage("Please wait while loading");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
-
+		scheduleStartupTimeout();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The wait only counts while this screen is in front; onResume starts it again.
+		cancelStartupTimeout();
 	}
 
 
@@ -77,6 +110,26 @@
 	public void onRefreshState() {
 		advanceStartup();
 		invalidateOptionsMenu();
+	}
+	
+	private void scheduleStartupTimeout() {
+		cancelStartupTimeout();
+		if (!navigated && startupTimeoutMs > 0) {
+			startupHandler.postDelayed(startupTimeout, startupTimeoutMs);
+		}
+	}
+
+	private void cancelStartupTimeout() {
+		startupHandler.removeCallbacks(startupTimeout);
+	}
+
+	private void onStartupTimeout() {
+		// The service has not called back in time: send the user to the login screen rather than
+		// leaving the splash screen up. A callback that arrives later finds navigated set.
+		if (!navigated && !isFinishing()) {
+			timedOut = true;
+			openLoginScreen();
+		}
 	}
 	
 	private int startupStep = 0;
@@ -115,6 +168,7 @@
 		loginScreenCount++;
 		if (!navigated) {
 			navigated = true;
+			cancelStartupTimeout();
 			if( progressDialog != null )
 				progressDialog.dismiss();
 
@@ -132,6 +186,7 @@
 		conversationScreenCount++;
 		if (!navigated) {
 			navigated = true;
+			cancelStartupTimeout();
 			if( progressDialog != null )
 				progressDialog.dismiss();
 			// The message service is started with ACTION_START before the conversation screen
